The page-turn mode chips show which option is in use only by how they are painted. Someone using a screen reader gets the title of each option, but nothing says that the options are choices or which one is active, and a selection is not reported as a change of state. Please make each chip readable as a single selectable control that carries its title and its current checked state, and let assistive technology know when that state changes. Appearance, tap behaviour and the selection callback should stay as they are.

The chip keeps its selection in a private field, `isChecked`. `setCheckedStatus` copies `ts.visible` into that field and then calls `setMode()`, which repaints the chip. Nothing else happens with the value at that point, so the selection ends up in pixels and nowhere in what the view tells the accessibility framework. The class is a custom component and not a platform `CompoundButton`, so it does not get a checked state in its accessibility node for free.

The title has a similar gap. `bindData` writes `it.title` into `mViewBinding.tvName`, so the words belong to the label inside the chip, while the selection belongs to the chip itself. A service that inspects the tree finds a container and a text, and it has to work out that they belong together. I want the chip to be one node that holds both facts.

The most direct way is to override the hooks that `View` offers for this. `onInitializeAccessibilityNodeInfo` sets `isCheckable` to true and copies the field into `info.isChecked`. `onInitializeAccessibilityEvent` copies the same field into `event.isChecked`. Both read the field that the painting relies on, so the spoken state and the painted state cannot drift apart. Both call `super` first, so whatever the base class reports, such as click support, is kept.

For the control type I override `getAccessibilityClassName` and return the name of `RadioButton`. A check box would suggest that a second tap clears the option, while these chips are alternatives and a tap only ever marks one. The platform calls this method from API 23 onwards. On an older release the role would not be announced, but the checkable and checked flags are still set, so the important part does not depend on it.

I considered implementing `Checkable` instead. That would make `setChecked` and `toggle` public on the chip, and callers could then change the selection without touching `ReaderMenuState`. The bound state's `visible` flag is the source of the selection today, and a second public way in would weaken that. Putting the word "selected" into the description is also worse, because it needs translated strings and hides the state from services that look for the flag.

Describing the node is not enough on its own, because a service that has already read the chip needs to hear that something changed. `setCheckedStatus` therefore compares `isChecked` with `ts.visible` before it overwrites the field, and after `setMode()` it sends a `TYPE_WINDOW_CONTENT_CHANGED` event only if the two differed. The comparison has to come before the assignment, because afterwards the two values are always equal. Sending the event last means that a service querying the chip in response already finds the new value.

The order inside `bindData` matters now as well. At present it calls `setCheckedStatus(it)` first and sets the label text second, which is harmless while the first call only paints. Once that call can send an event, a recycled chip would send it while still carrying the previous option's description. I set the label text and `contentDescription` first and update the checked state afterwards. All three steps run in the same `let` block, so the painted result is the same as before.

Since the chip now carries the title as its own description, the label would be a duplicate node with the same words. `initView` marks `tvName` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it from the tree that services normally see but leaves it on screen and in the view hierarchy. One consequence is worth checking: a UI automation script that looks for the label node by its text would have to look for the chip's description instead. Code that walks the views and reads `tvName.text` still finds the same text.

Take a fresh chip bound to a state with the title "Slide" and `visible` set to true. Under the present lines the field goes from false to true, the chip is repainted and the label reads "Slide", but the class itself adds no checkable or checked flag to its node. Under the new lines the chip's description is "Slide", the node is checkable and checked, and one event from `notifyCheckedChanged` follows the repaint. Binding the same state again repaints, but it sends no further event from there, because true equals true.

Now let that same chip be recycled for a state titled "Cover" with `visible` false. The label and the description become "Cover" first, then the field goes from true to false, and the event describes "Cover" as unchecked. With the present order, the same event would have said "Slide" while already unchecked, which is wrong for both options. A null state still skips the whole block, so the chip keeps its last title, description and checked value together.

I deliberately leave the click action on a checked chip. Removing it would stop a service from offering an activation that has no effect, but an ordinary `RadioButton` keeps it too. Dropping it could also make the active option harder to reach on some releases, depending on how the service decides what can take focus. `MenuTurnPageComp` uses this class as its cell view class, and because the constructor, `bindData` and `PageSelectListener` keep their signatures, nothing has to change there.

A test should bind a checked and an unchecked state and assert on the node from `createAccessibilityNodeInfo`: the class name, the checkable flag, the checked flag and the description. It should also rebind one chip from a checked state to an unchecked one with another title, and check that both the description and the flag follow. A last case should bind the same state twice and assert that the second bind sends no event, since the comparison in `setCheckedStatus` is the easiest part to break later.

@@ -5,12 +5,19 @@
  * the chip for the current night or day setting from that field. Each playback event from
  * ReaderEvents triggers setMode again, so colors follow the reader's theme without new data being
  * bound.
+ *
+ * Screen readers meet the chip as a single radio button. Its description is the bound title, its
+ * checked state is the same isChecked field that the painting uses, and every change of that field
+ * is sent out as an accessibility event.
  */
 package com.dz.business.reader.ui.component.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.reader.R
@@ -43,8 +50,9 @@
 
     override var mActionListener: PageSelectListener? = null
     /**
-     * Copy of the bound state's visible flag, read by both paint methods; it stays false until
-     * data is bound.
+     * Copy of the bound state's visible flag, read by both paint methods and by the accessibility
+     * overrides, so what is drawn and what is announced always agree; it stays false until data is
+     * bound.
      */
     private var isChecked = false
 
@@ -57,6 +65,9 @@
     }
 
     override fun initView() {
+        // The chip carries the title as its own description, so the label must not show up as a
+        // second node with the same words.
+        mViewBinding.tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Runs before any data is bound, so the chip first appears unchecked in the current theme.
         setMode()
     }
@@ -82,15 +93,24 @@
 
     private fun setCheckedStatus(ts: ReaderMenuState) {
         // isChecked is synced before repainting because setMode reads the field, not the data.
+        val changed = isChecked != ts.visible
         isChecked = ts.visible
         setMode()
+        // Sent last and only for a real change, so a service that queries the chip in response
+        // finds the new state, and rebinding an unchanged state causes no extra event.
+        if (changed) {
+            notifyCheckedChanged()
+        }
     }
 
     override fun bindData(data: ReaderMenuState?) {
         super.bindData(data)
         data?.let {
+            // The title goes first, because setCheckedStatus may send an accessibility event and
+            // that event must not carry the description of the previously bound option.
+            mViewBinding.tvName.text = it.title
+            contentDescription = it.title
             setCheckedStatus(it)
-            mViewBinding.tvName.text = it.title
         }
     }
 
@@ -157,6 +177,38 @@
 
 
     /**
+     * Names the control type that screen readers announce. A radio button fits better than a check
+     * box, because a tap can mark the chip but never unmark it.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    /**
+     * Describes the chip to a service that inspects it, for example when focus reaches it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Adds the checked state to every event the chip sends, including the one for a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Tells running accessibility services that the checked state they may have read is outdated.
+     */
+    private fun notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * 翻页模式选择回调
      */
     interface PageSelectListener : ActionListener2 {
